The task list data carries the user's daily limit, today's received count and the task rows, but nothing relates the three. Any screen that wants to tell the user how many tasks they can still take today, which ones are worth taking, or what those would pay has to work it out from raw numbers, and each could do it differently. Let the task list data answer these questions itself: the remaining allowance, never below zero; the tasks with places left; a selection that fits the allowance, recommended and better paid first; and its exact total award. Existing results stay as they are.

The class describes itself as the user's daily limit, level, total count and today's received count, plus a list of task rows. Those values belong together: the limit and the received count say how much room is left today, and the rows say what could fill it. Yet the header also states that the top level exposes only getters, so the class hands out the parts and leaves every combination to the caller.

That matters because several places work with these rows. Three adapters are built on the row type, two screens request this entity as a response, and TaskUtils takes a row when it opens a task or receives an award. None of them should have to own the rule for how much a user can still take today. If each derives it, one will probably clamp an overrun count and another will show a negative number.

The first piece is the allowance. I subtract today's received count from the daily limit and hold the result at zero or above. With a limit of 5 and 3 received, the answer is 2. With a limit of 3 and 4 received, which could happen if a limit is lowered during the day, plain subtraction gives -1, a number no label should show and one that would break anything using it as a list length. The new method gives 0. A limit of 0 also gives 0; if the server uses 0 to mean unlimited, that still has to be checked, because nothing here suggests it.

The second piece is which rows are still open. A row reports its residue as a raw int through getTaskResidueNum, so I add a small check on the row that is true only above zero. A negative residue then counts as full, which is the sensible reading. This follows the pattern of isAutoEnd, which already turns a raw int into a boolean with a greater-than-zero test, and I give the recommendation flag the same treatment for the same reason.

I considered also using the task status to leave out rows the user has already taken. The header only says the status is nullable; it does not say what the codes mean or whether null stands for a task nobody has picked up. Guessing would quietly hide rows, so the open check rests on the residue alone, and its comment says so. A caller that knows the codes can filter further.

The third piece is the selection for today. I take the open rows, order them with recommended ones first and higher awards next, and cut the list at the remaining allowance. Ranking purely by award would give the largest possible total, but it would ignore the recommendation the data already carries. Because of that choice the total is the award of the selected tasks, not the maximum the user could reach, and the comment on the sum states this so that nobody labels it wrongly.

The comparator returns zero for rows that match on both recommendation and award. Collections.sort is stable, so such rows keep the order in which the list supplied them, and the same data always yields the same selection. I use Collections.sort with an anonymous Comparator instead of List.sort, because this is an Android app and the newer method needs a higher API level. The comparator is a static constant, so it is not per-object state and should stay out of whatever fills the entity's fields.

Nothing may disturb the list the class already holds. getUserTaskListDOList returns its own reference, and adapters probably display it in the order it arrived, so sorting it in place would reshuffle a screen as a side effect of asking a question. The open rows are therefore gathered into a fresh ArrayList, and only that copy is sorted. The rows themselves are shared, not copied, so a later change to a row is seen through both lists.

The held list is null if it was never filled, and the comment on the field insists that missing and empty are different cases. That distinction survives, because the existing getter is untouched. For the new questions the two cases have the same answer: there is nothing to take, so the result is an empty list and a total of zero.

Take a concrete set: a limit of 5, 3 received, and four rows. The first pays 9.0 but has no places left; the second is recommended, pays 0.1 and has 2 places; the third is not recommended, pays 0.2 and has 4; the fourth is recommended, pays 0.2 and has 1. Today the caller receives those numbers and nothing more. With the new methods the allowance is 2, the open rows are the second, third and fourth in that order, and the selection is the fourth followed by the second.

The total for that selection shows why I do not add doubles. Adding 0.2 and 0.1 as doubles yields 0.30000000000000004, which is an ugly figure to print beside a reward. BigDecimal.valueOf goes through the decimal text of each double, so the sum is exactly 0.3. Returning a BigDecimal also leaves rounding and formatting to the screen. An award that is not a finite number would make valueOf throw, but a server response should not normally contain one.

These answers describe a snapshot. They use only the rows in the held list, and if the response carries a single page while the total count covers more, the selection speaks for that page alone. The received count likewise dates from when the entity was filled, so after a user takes a task the screen has to load the data again before the allowance drops. I keep that in the comments and add no counter that the client would bump itself, since the server owns the number.

On naming, I avoid a get prefix for the derived methods at the top level. A serializer that works from getters would otherwise pick them up as extra properties, while names beginning with count, find and sum do not look like stored fields. The two row checks and the check for a non-zero allowance read as plain booleans, and isRecommended sits next to isAutoEnd as its natural counterpart. The header comment has to change too, because the top level would no longer expose only getters, though it still has no setters.

A test should pin the allowance at 2, 0 and 0 for limit and count pairs of 5 and 3, 3 and 3, and 3 and 4. It should run the four-row example and check the selection, its order and the total of 0.3, then confirm that the held list still has all four rows in their first order. Two rows with equal awards and equal recommendation should come back in list order, a residue of 0 should be left out, and an entity whose list was never filled should give an empty selection while the existing getter still returns null.

@@ -1,11 +1,17 @@
 /*
  * Task list data: the user's daily limit, level, total count and today's received count, plus a
- * list of task rows. The top level exposes only getters, so its values come from whatever fills
- * the private fields. Each task row is a mutable record with a getter and setter for each field, a
- * derived isAutoEnd check and a nullable task status.
+ * list of task rows. The top level has no setters, so its values come from whatever fills the
+ * private fields. From them it derives what the user can still take today: the remaining
+ * allowance, the open tasks, a selection that fits the allowance and the award of that selection.
+ * Each task row is a mutable record with a getter and setter for each field, a few derived checks
+ * and a nullable task status.
  */
 package com.ixrirex.workapp.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CanDoTaskEntity {
@@ -20,6 +26,21 @@
      */
     private List<UserTaskListDOListBean> userTaskListDOList;
 
+    /**
+     * Recommended rows come first, then rows with the higher award. Rows that match on both
+     * compare as equal, so a stable sort leaves them in list order.
+     */
+    private static final Comparator<UserTaskListDOListBean> BEST_FIRST =
+            new Comparator<UserTaskListDOListBean>() {
+                @Override
+                public int compare(UserTaskListDOListBean a, UserTaskListDOListBean b) {
+                    if (a.isRecommended() != b.isRecommended()) {
+                        return a.isRecommended() ? -1 : 1;
+                    }
+                    return Double.compare(b.getTaskAward(), a.getTaskAward());
+                }
+            };
+
     public int getUserDailyTaskNum() {
         return userDailyTaskNum;
     }
@@ -41,6 +62,59 @@
     }
 
     /**
+     * How many more tasks the user may receive today. Gives 0, never a negative number, when the
+     * received count has reached or passed the daily limit.
+     */
+    public int countRemainingToday() {
+        return Math.max(0, userDailyTaskNum - userTodayReceiveTaskNum);
+    }
+
+    public boolean canReceiveToday() {
+        return countRemainingToday() > 0;
+    }
+
+    /**
+     * The rows that still have places left, in list order. The result is a new list, empty if the
+     * held list is missing, but its rows are the same objects. The task status is not looked at.
+     */
+    public List<UserTaskListDOListBean> findOpenTasks() {
+        List<UserTaskListDOListBean> open = new ArrayList<>();
+        if (userTaskListDOList == null) {
+            return open;
+        }
+        for (UserTaskListDOListBean task : userTaskListDOList) {
+            if (task.hasPlacesLeft()) {
+                open.add(task);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The open tasks to suggest for the rest of today: recommended ones first, then by higher
+     * award, and no more of them than the user may still receive. Only rows in the held list are
+     * considered, even if the total count is larger.
+     */
+    public List<UserTaskListDOListBean> findTasksForToday() {
+        List<UserTaskListDOListBean> tasks = findOpenTasks();
+        Collections.sort(tasks, BEST_FIRST);
+        int size = Math.min(countRemainingToday(), tasks.size());
+        return new ArrayList<>(tasks.subList(0, size));
+    }
+
+    /**
+     * The total award of findTasksForToday, added up in decimal so that 0.1 and 0.2 give 0.3. As
+     * recommended tasks go first, this is not always the highest total the user could reach.
+     */
+    public BigDecimal sumAwardForToday() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (UserTaskListDOListBean task : findTasksForToday()) {
+            sum = sum.add(BigDecimal.valueOf(task.getTaskAward()));
+        }
+        return sum;
+    }
+
+    /**
      * Its getters appear before its fields, but every getter reads the field of the same name
      * directly.
      */
@@ -111,6 +185,13 @@
 
         public int getTaskResidueNum() {
             return taskResidueNum;
+        }
+
+        /**
+         * True while the residue is above 0, so a negative residue counts as full.
+         */
+        public boolean hasPlacesLeft() {
+            return taskResidueNum > 0;
         }
 
         private int awardType;
@@ -149,6 +230,14 @@
             return isAutoEnd > 0;
         }
 
+        /**
+         * Reads its flag the same way as isAutoEnd: any positive value counts as true.
+         * getIsRecommend still returns the raw int.
+         */
+        public boolean isRecommended() {
+            return isRecommend > 0;
+        }
+
         public void setAwardType(int awardType) {
             this.awardType = awardType;
         }
